When a picture does not cover the whole wallpaper canvas, the uncovered area is always painted black. This happens in the "all in screen" mode and whenever the canvas is wider or taller than the placed picture. On a bright or colourful picture the hard black bars look harsh. Callers should be able to ask for the blank area to be filled with a colour taken from the picture itself. That colour can be the picture's overall average, or the colour along the edges that face the blank bands. Callers that do not ask must keep getting today's black fill.

Today the sizing routines set three sizes. mCreateWallpaperBitmap then loads, clips and scales the picture to mWallpaperToSize. It allocates a canvas of mWallpaperSize and calls canvas.drawColor(Color.BLACK) before drawing the scaled picture at the centred rectangle. Whenever mWallpaperToSize is smaller than mWallpaperSize on either axis, the difference stays black. Nothing a caller passes can change that, because the colour is a literal in the middle of the bitmap construction.

Some modes leave blank area by design. mSizeAllInScreen fits the whole picture inside the display. mSizeOriginal makes the canvas at least display-wide while the destination is the picture intersected with that canvas. The width cap in mCreateWallpaperBitmap can also narrow the canvas and the destination separately. So blank bands are a normal outcome, not a corner case, and their colour is worth a choice.

I add a small public enum beside the scaling Type with three values. BLACK is today's behaviour. AVERAGE_COLOR averages the whole scaled source bitmap. EDGE_COLOR averages only the picture's border that faces the blank area. The constructor that callers use now takes four arguments. I keep it and make it delegate to a new five-argument constructor with BLACK. The existing calls from the event module and the tests therefore compile unchanged and still produce black bars. A null backdrop is also treated as BLACK, so a caller cannot make the later log line throw and turn the run into an EXCEPTIONS error.

I considered a free ARGB integer instead of an enum. A fixed colour only swaps one hard bar for another. The thing that actually depends on this class's own data is the picture being placed. A colour derived from the picture is the part a caller could not easily supply from outside, because the scaled bitmap only exists inside mCreateWallpaperBitmap. An enum also matches how the scaling mode is already passed in, and how the settings code offers a list of values.

The colour is computed from source_bitmap after the clip and scale. At that point the bitmap holds exactly what will be drawn, so the edge colour is the colour that actually touches the blank band. The new helper decides which edges matter by comparing the destination with the canvas. side_blank is mWallpaperToSize.width < mWallpaperSize.width, and in that case the leftmost and rightmost columns are sampled. top_blank is the same test on height, and then the top and bottom rows are sampled. Both can be true, for instance in the original-size mode with a small picture, and then both pairs are sampled together. When neither is true the destination covers the canvas. The helper returns black without touching a pixel, since the fill will be fully painted over anyway.

Cost matters because the loaded bitmap can be large. It is loaded with a shrinking retry loop, which already signals memory pressure. I sample on a stride of the bitmap's width or height divided by a constant of 64, with a minimum stride of 1. A 1080-wide row therefore gets a stride of 16 and 68 samples. A full average over a 1080x540 bitmap stays near 68 by 68 samples instead of half a million. Single getPixel calls on a sparse grid avoid allocating a pixel array the size of the bitmap, which would compete with the canvas allocation that follows.

Fully transparent pixels are skipped so that a PNG with a transparent margin does not pull the average towards black. Opaque and partly transparent pixels are summed channel by channel, and the result is Color.rgb of the rounded-down means. The result is always opaque, which suits a wallpaper background. If no pixel counted, the helper falls back to black. That happens when the bitmap is entirely transparent or has zero size.

There is one failure mode I do not want to introduce. getPixel can throw for bitmap configurations that do not allow CPU reads. Everything in mCreateWallpaperBitmap sits in one try block, and any throwable there turns into a null bitmap and a FAIL_TO_LOAD error. A decorative fill colour must never cost the user the wallpaper. So the call site wraps the computation in its own try, logs the exception and keeps black.

source_bitmap can also be null after the loading loop or after FilterBitmap. The code only logs that case and then still calls drawBitmap, which presumably throws and ends in FAIL_TO_LOAD. The helper returns black for a null source, so that path behaves exactly as before.

Here is an example with the display stored as 1080x1920, ALL_IN_SCREEN and a 2000x1000 picture. mWallpaperSize is 1080x1920 and mWallpaperToSize is probably 1080x540. Under the present lines the picture sits in the middle with black bands of 690 pixels above and below. With EDGE_COLOR, top_blank is true and side_blank is false. Rows 0 and 539 are sampled at x = 0, 16, ..., 1072. That gives 136 samples, and the bands take the mean colour of those two edge rows. With the same inputs and NO_BLANK, the destination equals the canvas. The helper returns black without sampling and the output is identical to today's.

Apart from the helper and the draw site, the header comment's "black canvas" wording and the comment above drawColor become false, so both are mended. I also add the chosen backdrop to the opening log lines in Adjust and log the chosen colour in hex before drawing. The existing logs record every size decision, and the colour belongs with them when someone reads a trace. The mode names are logged through toString like the scaled type.

Nothing else changes. The sizing routines, the width cap, the load retries, the clip and scale, and the centring all stay the same. Error handling, the cancellation check and the setBitmap and suggestDesiredDimensions calls keep their order. For callers using the four-argument constructor every pixel of the result is the same as today.

A test should pin down several things. The four-argument constructor still gives black bands for an ALL_IN_SCREEN picture much wider than the display. EDGE_COLOR with a picture whose top and bottom rows are a known solid colour fills the bands with exactly that colour. AVERAGE_COLOR with a picture split into two equal solid halves gives the channel-wise mean. A NO_BLANK run with either new mode produces the same bitmap as with BLACK. The existing test helper builds the setter with a scaling type, so it would need the extra constructor argument for the new cases.

Wiring the choice into the settings screen is a separate step. Config would need its own selection property. I leave that for later rather than touching stored settings here.

@@ -4,8 +4,9 @@
  * then runs one sizing routine chosen by mType. That routine fills three sizes: mWallpaperSize
  * (the whole canvas), mBitmapFromSize (the source region) and mWallpaperToSize (the destination
  * region). mCreateWallpaperBitmap reads and may narrow these three sizes, loads the image,
- * shrinking it on failure, then clips, scales and centres it on a black canvas. Adjust returns
- * null on success, otherwise an Error.
+ * shrinking it on failure, then clips, scales and centres it on a canvas filled with the backdrop
+ * colour chosen by mBackdrop (black by default, or a colour taken from the picture). Adjust
+ * returns null on success, otherwise an Error.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -61,10 +62,24 @@
   static public enum Type {
     ORIGINAL_SIZE, NO_BLANK, ALL_IN_SCREEN, AUTOMATIC_SIZE_ADJUSTMENT
   }
+  /**
+   * Fill of the canvas area that the destination does not cover. BLACK is the plain black fill;
+   * AVERAGE_COLOR uses the mean colour of the whole drawn picture; EDGE_COLOR uses the mean colour
+   * of the picture's outer rows or columns that face the blank area.
+   */
+  static public enum Backdrop {
+    BLACK, AVERAGE_COLOR, EDGE_COLOR
+  }
+  /**
+   * Divisor for the sampling stride of mBackdropColor, so the number of pixels read stays bounded
+   * whatever the bitmap size.
+   */
+  static private final int BACKDROP_SAMPLES = 64;
   final private WallpaperManager mManager;
   final private MyLog mLog;
   final private Task.Status mStatus;
   final private Type mType;
+  final private Backdrop mBackdrop;
   /**
    * Canvas size, then destination size inside it, then source region of the image; all three are
    * set by a sizing routine and may be narrowed again in mCreateWallpaperBitmap.
@@ -136,6 +151,66 @@
     }
     mBitmapFromSize = mBitmapSize;
     mWallpaperToSize = mWallpaperSize;
+  }
+  /**
+   * Colour for the part of the canvas that the destination does not cover, read from the scaled
+   * source bitmap. EDGE_COLOR samples the left and right columns when the blank lies beside the
+   * destination, and the top and bottom rows when it lies above and below. Pixels are read on a
+   * stride of the size divided by BACKDROP_SAMPLES; fully transparent ones are skipped. Returns
+   * black for BLACK, when nothing is left blank, or when nothing could be sampled.
+   */
+  private int mBackdropColor(android.graphics.Bitmap source) {
+    final boolean side_blank = mWallpaperToSize.width < mWallpaperSize.width;
+    final boolean top_blank = mWallpaperToSize.height < mWallpaperSize.height;
+    if (mBackdrop == Backdrop.BLACK || source == null || !(side_blank || top_blank)) {
+      return Color.BLACK;
+    }
+    final int w = source.getWidth();
+    final int h = source.getHeight();
+    if (w <= 0 || h <= 0) {
+      return Color.BLACK;
+    }
+    final int step_x = Math.max(1, w / BACKDROP_SAMPLES);
+    final int step_y = Math.max(1, h / BACKDROP_SAMPLES);
+    final long[] sum = new long[4];
+    if (mBackdrop == Backdrop.EDGE_COLOR) {
+      if (side_blank) {
+        for (int y = 0; y < h; y += step_y) {
+          mAddSample(sum, source.getPixel(0, y));
+          mAddSample(sum, source.getPixel(w - 1, y));
+        }
+      }
+      if (top_blank) {
+        for (int x = 0; x < w; x += step_x) {
+          mAddSample(sum, source.getPixel(x, 0));
+          mAddSample(sum, source.getPixel(x, h - 1));
+        }
+      }
+    } else {
+      for (int y = 0; y < h; y += step_y) {
+        for (int x = 0; x < w; x += step_x) {
+          mAddSample(sum, source.getPixel(x, y));
+        }
+      }
+    }
+    if (sum[3] == 0) {
+      return Color.BLACK;
+    }
+    return Color.rgb(
+      (int)(sum[0] / sum[3]), (int)(sum[1] / sum[3]), (int)(sum[2] / sum[3]));
+  }
+  /**
+   * Adds one pixel to the red, green and blue totals in sum[0..2] and counts it in sum[3]; fully
+   * transparent pixels are left out.
+   */
+  static private void mAddSample(long[] sum, int pixel) {
+    if (Color.alpha(pixel) == 0) {
+      return;
+    }
+    sum[0] += Color.red(pixel);
+    sum[1] += Color.green(pixel);
+    sum[2] += Color.blue(pixel);
+    sum[3]++;
   }
     
   private android.graphics.Bitmap mCreateWallpaperBitmap() {
@@ -210,8 +285,16 @@
         android.graphics.Bitmap.Config.ARGB_8888);
       final android.graphics.Canvas canvas =
         new android.graphics.Canvas(bitmap);
-      // Black fills every part of the canvas the destination does not cover.
-      canvas.drawColor(Color.BLACK);
+      // The backdrop colour fills every part of the canvas the destination does not cover. A
+      // failure while sampling only falls back to black and never drops the wallpaper.
+      int backdrop = Color.BLACK;
+      try {
+        backdrop = mBackdropColor(source_bitmap);
+      } catch (Throwable e) {
+        mLog.Log("backdrop color exception : " + e.toString());
+      }
+      mLog.Log("backdrop color : " + Integer.toHexString(backdrop));
+      canvas.drawColor(backdrop);
       mLog.Log("try to copy bitmap to wallpaper point : "
         + rect.left + " , " + rect.top);
       canvas.drawBitmap(source_bitmap, rect.left, rect.top, null);
@@ -223,10 +306,19 @@
   }
 
   WallpaperSetter(MyLog l, Task.Status s, Uri bitmap_uri, Type scale_type) {
+    this(l, s, bitmap_uri, scale_type, Backdrop.BLACK);
+  }
+  /**
+   * Same as the four-argument form, with the fill of the blank canvas area chosen by backdrop; a
+   * null backdrop means BLACK.
+   */
+  WallpaperSetter(
+    MyLog l, Task.Status s, Uri bitmap_uri, Type scale_type, Backdrop backdrop) {
     mManager = WallpaperManager.getInstance(s.Context());
     mLog = l;
     mStatus = s;
     mType = scale_type;
+    mBackdrop = (backdrop == null) ?Backdrop.BLACK :backdrop;
     mBitmapFileUri = bitmap_uri;
     final Context context = mStatus.Context();
     final Display display = Config.SystemDisplay(context);
@@ -247,6 +339,7 @@
       mLog.Log("--- bitmap change start ---");
       mLog.Log("wallpaper Uri : " + mBitmapFileUri.toString());
       mLog.Log("scaled type : " + mType.toString());
+      mLog.Log("backdrop type : " + mBackdrop.toString());
       mLog.Log("display size : "
         + mDisplaySize.width + " , " + mDisplaySize.height);
       mLog.Log("bitmap size : "
